The main screen always opens on the bookshelf tab. A login screen, a notification or another screen cannot send the user straight to the advance, find or "me" tab. Launches that pass an int extra named "tab" (0 to 3, in bottom bar order) should open that tab, including when the main screen is already running. Launches without the extra should behave exactly as today.

Today the bottom bar is built with setFirstSelectedPosition(0), and initFragments shows bookFragment while hiding the other three. Nothing reads the launching intent to choose a different starting tab. The only intent extras consulted are isAlarm and push_content. Any screen that wants to send the user to the profile or find tab has to start the activity and rely on the user tapping the tab. We also know that a login screen builds a plain intent for this activity and passes no tab, so it must keep landing on the bookshelf.

I want the choice to go through the bottom bar itself, by calling bottomNavigationBar.selectTab with the requested position. That way the bar's highlighted item and the shown fragment cannot drift apart. The existing listener then runs onTabSelected, which calls switchTab and shows the fragment, and onTabUnselected, which hides the old one. The alternative the code suggests, calling switchTab directly, would swap the fragments but leave the bar highlighting the bookshelf. Rebuilding initFragments around a variable start position would also touch far more lines. A small private helper reads the extra and is called from two places: right after initFragments in initView, and from an onNewIntent override, so a running instance also honours a new request. The key goes in a public constant so callers can refer to it.

There is one real trap. initFragments only commits its transaction, and it has not executed yet when the helper runs immediately afterwards. switchTab and the listener both test isAdded() and would add the same fragment a second time, which the fragment manager rejects. So the helper calls executePendingTransactions before selecting. In initView that call sits inside the existing try, so any failure is logged like the rest of the setup. In onNewIntent it runs after super.onNewIntent, which should put the support fragment manager back into a state that accepts commits. That still has to be confirmed on the support library version in use.

The edge cases are handled by returning early. A missing extra reads as -1. Negative values, values at or past fragments.size(), and a value equal to currentTab are all ignored. So are calls made while bottomNavigationBar or fragments are still null, which happens if initView failed partway. For example, an intent with tab 2 now opens the find fragment with the find item highlighted, where today it shows the bookshelf. An intent with tab 7, or one with no extra at all, shows the bookshelf both now and after the change. In onNewIntent, tab 3 while the find tab is active switches to the profile tab. Tab 3 while already on the profile tab does nothing.

A test should start the activity with tab 1 and check that advancedFragment is visible and bookFragment hidden. A second launch should use tab 9 and check that bookFragment stays shown. A third case should deliver a new intent with tab 3 to a running instance and check that the profile tab is shown. The existing back-press behaviour does not change.

@@ -274,6 +274,7 @@
             });
 
             initFragments();
+            selectTabFromIntent(getIntent());
             // Any broadcast with the action "RECEIVER_REFRESH_POINT" triggers refreshPoints.
             // onDestroy undoes this registration.
             IntentFilter iFilter = new IntentFilter("RECEIVER_REFRESH_POINT");
@@ -396,6 +397,34 @@
 
         ftr.hide(currentFragment).show(nextFragment).commit();
         currentTab = i;
+    }
+
+    /**
+     * Key of an optional int extra naming the tab to open, using the bottom bar positions
+     * 0 (bookshelf) to 3 (me).
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        // A missing, out-of-range or already current value leaves the tab as it is.
+        if (intent == null || bottomNavigationBar == null || fragments == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragments.size() || tab == currentTab) {
+            return;
+        }
+        // The fragments committed by initFragments must be attached before the tab listener
+        // checks isAdded, or they would be added twice.
+        getSupportFragmentManager().executePendingTransactions();
+        // Selecting through the bar keeps its highlight in step with the shown fragment.
+        bottomNavigationBar.selectTab(tab);
     }
 
     @Override
